A quick double tap on the sign-up button can start two registration requests, because nothing stops a second tap that arrives before the progress dialog covers the screen. Each tap should start at most one request. After a successful sign-up the dialog should not still be showing when the user comes back.

The click handler clears the error text, shows `mDialog` and calls `presenter.onRegisterClicked` every time it runs. The dialog is modal once it is on screen. But a double tap can deliver two click events to the handler before the dialog window takes input. Each event then does the full work again: it reads all fields, resolves the locale and sends another registration call to the presenter. This is the busiest path on the screen. The duplicate requests are wasted work, and they can also produce two `navigate` or `displayError` callbacks for one intent.

The cheapest reliable signal that a request is in flight is the dialog itself. `show()` makes `isShowing()` true at once, and `displayError` dismisses the dialog when a request ends. So the handler can return early while the dialog is showing. It needs no separate flag that could drift out of sync. A debounce on the view with timestamps would also work, but it guesses at a time window. The dialog state follows the actual request.

For that check to stay correct, every way a request can end has to dismiss the dialog. `displayError` already does. `navigate` does not: it starts `CodeActivity` and leaves the dialog up. When the user comes back, the spinner is still showing over the form, and with the new check the button would ignore taps. So `navigate` dismisses the dialog before it builds the intent. This is a change the user will notice: the dialog no longer lingers after a successful sign-up. Calling `dismiss()` on a dialog that is not showing does nothing. If the user cancels the dialog with the back key while a request is pending, a later tap goes through again. I accept that, because the user explicitly gave up waiting.

Example: two taps a few milliseconds apart with valid input. Today `onRegisterClicked` runs twice. With the check it runs once, because the second tap sees `isShowing()` true. Example: sign-up succeeds, then the user presses back from the code screen. Today the form is still covered by the spinner. Now the form is usable. A test should check that a second click while the dialog is showing makes no presenter call. It should also check that the dialog is not showing after `navigate`.

@@ -78,6 +78,11 @@
 
     @OnClick(R.id.btn_signup)
     public void onSignUpClicked(final View view) {
+        // While the dialog is up a request is already running; a second tap that arrives before the
+        // dialog covers the button would otherwise start another registration.
+        if (mDialog.isShowing()) {
+            return;
+        }
         // The previous message is cleared first, so only this attempt's error is shown.
         validationErrorTxtView.setText("");
         mDialog.show();
@@ -96,6 +101,9 @@
 
     @Override
     public void navigate() {
+        // The request has finished, so the dialog goes away and the button accepts taps again when
+        // the user comes back to this screen.
+        mDialog.dismiss();
         Intent intent = new Intent(this, CodeActivity.class);
         // The extras are read from the fields again rather than taken from the presenter, so they
         // hold whatever the fields contain when navigate runs.
